The constants interface maps readable names to digit-string identifiers, but only in one direction. When a key such as "1008" or a numeric id such as 179 arrives in a message, there is no way to find which constant it belongs to. Debugging output and unknown-key handling are stuck with bare numbers. The header also promises that every value is unique, yet nothing checks that promise. Maintainers choosing a new id have to scan an unordered list by eye.

Wanted: a reverse lookup that works from a String key or an int id. It should tell known keys from unknown ones and list all identifiers in numeric order. It should fail loudly if two constants ever share a value. The two plain field names must stay out of it.

Today IotConstants is a plain interface of String constants. Each maps a readable name to a digit string such as "1008" for temperature or "179" for musicVolume. It ends with two plain words, "items" and "value", for the MQTT envelope. The header comment explains that matching needs equals or a String switch, and that a numeric id must become text first. It also states that each value appears only once, "so a key maps back to a single constant". Nothing in the file actually performs that mapping back. Nothing checks the uniqueness claim either.

This matters in two directions. At runtime, code that receives a property map keyed by these digit strings can look up the keys it already knows. For an unexpected key, or for printing what changed, it only has "1013" or "809". It would have to keep its own switch over every constant to get a name. At maintenance time, the comments near 180, 177, the 800s block and 1010–1013 all warn that declaration order does not follow value order. The comment at 180 tells people to "look up existing values rather than relying on their position". Today the only way to do that is to read the whole file.

So the feature is a reverse lookup owned by the interface itself. It takes a key as a String, or a numeric id as an int, and returns the name of the constant that holds it. It also answers whether an id is already taken and exposes the full set in numeric order. I am placing it in a nested class, KeyNames, inside the interface. A nested class in an interface is implicitly public and static, so callers write IotConstants.KeyNames.nameOf(...). A nested class also avoids relying on static interface methods, and keeps the constants themselves exactly as they are.

I considered writing the map out by hand, one put per constant. That would double every edit: each new constant would need a second line, and forgetting it would quietly break the lookup. Instead the map is built once by reflection over IotConstants.class.getDeclaredFields(). Every static String field is considered, and only values made entirely of digits are kept. New constants are picked up automatically. The two MQTT words are excluded by their shape rather than by name, which matches the existing comment's point that they are plain words and cannot clash with a numeric id.

Ordering comes from a TreeMap keyed by the parsed Integer, because getDeclaredFields makes no promise about order. That map holds the original string and the field name together. I then copy the entries, in ascending numeric order, into a LinkedHashMap that is keyed by the original string and wrapped unmodifiable. Lookups by String key stay exact. all() iterates as 1, 3, 51, …, 128, 131, …, 184, 803, …, 823, 1001, …, 1013, even though the file declares 180 before 171, 177–179 after 184, 809 after 813 and 1013 before 1012.

The duplicate check falls out of the same TreeMap. If put returns a previous entry, two constants share a numeric value, and building the map throws IllegalStateException naming both fields. Going by the values in the file, none collide today. 180 appears only for flightPirEnable, and 1010, 1012 and 1013 are distinct. So this is a guard for the future, and it turns the header's claim into something enforced. Keying the check on the parsed number is slightly stricter than keying on the string: "0179" and "179" would also be treated as a clash. That is right, because a numeric id from a message could not tell them apart.

Reading a field goes through field.get(null), which declares IllegalAccessException. Interface fields are public, so this should never happen. I still wrap it in IllegalStateException with the field name rather than swallowing it, which is consistent with the duplicate case. Both failures surface when KeyNames is first initialised, not when IotConstants is used. The constants are compile-time constants, so existing users are inlined and never load KeyNames. That includes the code that adds IotConstants.wifiStrength and IotConstants.temperature to a properties list. They keep getting "1007" and "1008" exactly as before.

Two examples. Under the present lines, a message carrying id 179 gives the caller the text "179" and nothing else. Under the new lines, KeyNames.nameOf(179) and KeyNames.nameOf("179") both return "musicVolume". For 170, a gap between flightSchedule at 169 and flightPirDuration at 171, nameOf returns null and isKnown(170) is false. That is exactly what a maintainer looking for a free id wants. isKnown("items") is false because the MQTT words are left out, and nameOf(null) returns null instead of throwing.

Edge cases: a null String key goes through a guard, since the map is not asked for null. isKnown is defined through nameOf, so the two cannot disagree. all() returns the read-only map itself, so no caller can add a fake entry and affect everyone else. Parsing with Integer.valueOf is safe for the digit strings here, which are at most four digits. A future value too long for an int would fail at load, which is acceptable for an identifier table.

Beyond the nested class, a few comments need to change so they do not mislead. The header gains a sentence saying that KeyNames performs the reverse lookup and refuses to load on a shared value. The comments at 128 and 180, which talk about picking new ids, now point at isKnown and all(). The 800s comment notes that all() restores numeric order. The comment on the two MQTT keys says they are left out of the lookup, since a reader might otherwise expect nameOf("items") to work. The interface gains imports for Field, Modifier, Collections, LinkedHashMap, Map and TreeMap. None of this touches a constant's name or value, so nothing sent to or stored by a server changes.

A test should pin down several things. nameOf("1008") and nameOf(1008) both give "temperature". nameOf(170) and nameOf("items") give null. isKnown(128) is true and isKnown(129) is false. all() starts with "1" mapped to "userId" and ends with "1013" mapped to "flightSirenDuration". Its key count equals the number of digit-valued constants. Its iteration order is strictly ascending by numeric value. Trying to modify all() must throw UnsupportedOperationException. Since KeyNames loading successfully already proves there are no duplicates, the test should also assert that every digit-string value round-trips, meaning nameOf(value) returns the constant's own name.

@@ -3,10 +3,19 @@
  * plain field names. Because each identifier is a String, matching needs equals or a switch on
  * String, and a numeric id read from a message has to be turned into text first, e.g. 179 becomes
  * "179", before it is compared. Each value appears only once in the interface, so a key maps back
- * to a single constant. The values fall into ranges: numbers up to 184, a block in the 800s, and a
- * block in the 1000s whose existing comments describe progress and sensor readings.
+ * to a single constant; KeyNames performs that reverse lookup for a String key or a numeric id and
+ * refuses to load if two constants ever share a value. The values fall into ranges: numbers up to
+ * 184, a block in the 800s, and a block in the 1000s whose existing comments describe progress and
+ * sensor readings.
  */
 package com.fenrofen.sdk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface IotConstants {
     String userId = "1";                                  // 用户Id
@@ -45,6 +54,7 @@
     String netMode = "127";
     /**
      * 128 closes an unbroken run of values from 102, so the next free value after this run is 129.
+     * KeyNames.isKnown confirms whether a candidate id is still unused before it is taken.
      */
     String OTAUpgradeStatus = "128";
 
@@ -86,7 +96,8 @@
     String flightSchedule = "169";                        // 航灯行程表
     /**
      * Value 180 is out of numeric order between 169 and 171, so look up existing values rather
-     * than relying on their position when picking a new id.
+     * than relying on their position when picking a new id. KeyNames.all() lists every identifier
+     * in ascending numeric order for that purpose.
      */
     String flightPirEnable = "180";                       // 航灯人体识别
     String flightPirDuration = "171";                     // 人体识别灯持续时间
@@ -107,7 +118,8 @@
     String musicVolume = "179";
 
     /**
-     * The 800s block is not contiguous, and 809 is declared after 813.
+     * The 800s block is not contiguous, and 809 is declared after 813; KeyNames.all() returns the
+     * block in numeric order regardless.
      */
     String OTAUpgrade = "803";
     String formatSdcard = "806";
@@ -139,9 +151,75 @@
 
     /**
      * Plain words rather than digit strings, so they cannot clash with any numeric identifier
-     * above.
+     * above. For the same reason KeyNames leaves them out: its lookups cover digit strings only.
      */
     String mqttIotFirstKey = "items";
     String mqttIotThirdKey = "value";
 
+    /**
+     * Reverse lookup from a digit-string identifier above to the name of its constant, so a key
+     * read from a message can be reported as "temperature" rather than "1008". The plain field
+     * names are not digit strings and are left out. Loading fails with IllegalStateException if
+     * two constants share a numeric value.
+     */
+    final class KeyNames {
+        private static final Map<String, String> NAMES = buildNames();
+
+        private KeyNames() {
+        }
+
+        /** Returns the constant name for a key such as "179", or null if no constant has it. */
+        public static String nameOf(String key) {
+            return key == null ? null : NAMES.get(key);
+        }
+
+        /** Same as nameOf(String) for a numeric id, so 179 gives "musicVolume". */
+        public static String nameOf(int id) {
+            return NAMES.get(String.valueOf(id));
+        }
+
+        /** Whether some constant already uses this key. */
+        public static boolean isKnown(String key) {
+            return nameOf(key) != null;
+        }
+
+        /** Whether some constant already uses this numeric id. */
+        public static boolean isKnown(int id) {
+            return nameOf(id) != null;
+        }
+
+        /** Every identifier key with its constant name, in ascending numeric order, read-only. */
+        public static Map<String, String> all() {
+            return NAMES;
+        }
+
+        private static Map<String, String> buildNames() {
+            Map<Integer, String[]> byId = new TreeMap<Integer, String[]>();
+            for (Field field : IotConstants.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (value == null || !value.matches("\\d+")) {
+                    continue;
+                }
+                String[] previous = byId.put(Integer.valueOf(value), new String[] {value, field.getName()});
+                if (previous != null) {
+                    throw new IllegalStateException("IoT key " + value + " is used by both "
+                            + previous[1] + " and " + field.getName());
+                }
+            }
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            for (String[] entry : byId.values()) {
+                names.put(entry[0], entry[1]);
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
